A group that has no total breaks the sticky headers. If the total is null, drawing the list crashes. If it is an empty string, the group name sits too high in the scrolling header and a long name is cut off where the total would start. A group without a total should show just its name, vertically centred and free to use the whole bar.

Both drawing methods treat the total as always present. In onDraw, getValue().length() is evaluated for every visible child whose group name is non-empty, even when that child does not start a group, so a single null total throws a NullPointerException as soon as its row is on screen. The pinned header in onDrawOver makes the same call after painting the name, so it fails on the same data.

The empty string does not crash, but it goes wrong more quietly. onDraw measures the name into textRect and then measures the total into the same rectangle, so the name's baseline depends on the height of the total. Empty text has a height of 0. Take a 150 px bar and a name 40 px tall: at position 0 the name's baseline is (150 + 0) / 2 = 75, so the glyphs sit almost entirely in the upper half. The pinned header draws the name before it measures the total and gets 150 / 2 + 40 / 2 = 95. The same group therefore shows its name at two different heights. On top of that, the background rectangle for the total is painted from mStickyLeftPadding + TOTAL_MARGIN_LEFT onwards even when there is nothing to write there, which wipes out the tail of a long name.

Substituting an empty string for null would be the shortest way to stop the crash, but it would only turn the first problem into the second. I would rather treat null and empty alike as "no total" and leave out the whole total step: measuring, background and text. In onDraw, skipping the measurement leaves the name's own bounds in textRect, so the existing baseline formulas come out right untouched. For the example above, position 0 now gives (150 + 40) / 2 = 95, matching the pinned header. For a later group whose first row has its top at 600, the baseline moves from 600 - 75 + 0 = 525 to 600 - 75 + 20 = 545. In onDrawOver the name is already finished by the time the total matters, so returning at that point is enough.

Groups that do have a total must look exactly as they do now. With a total 30 px tall, the name at position 0 still lands on (150 + 30) / 2 = 90, because textRect is still overwritten in that case. That dependence on the total's height is arguably odd, but altering it would shift every existing header, so I leave it alone and only correct the comment, which currently demands a non-null value. A total made only of spaces also still counts as a total.

A test should draw a list with a null total and one with an empty total, at position 0 and at a later group start, and check that nothing is thrown, that only the name is written, and that its baseline follows the name's height. It should also cover the pinned header for such a group, and a group with a normal total to pin down the unchanged positions.

@@ -185,10 +185,14 @@
             }
 
             mTextPaint.getTextBounds(textLine, 0, textLine.length(), textRect);
-            // Requires a non-null value for any entry whose key is non-empty. This call overwrites
-            // textRect, so the vertical positions below use the height of the total text, not the
-            // name.
-            mTextTotalPaint.getTextBounds(groupEntities.get(position).getValue(),0,groupEntities.get(position).getValue().length(), textRect);
+            // A group may have no total (null or empty). When there is one, measuring it overwrites
+            // textRect, so the vertical positions below use the height of the total text; without
+            // one, textRect keeps the bounds of the name.
+            String totalLine = groupEntities.get(position).getValue();
+            boolean hasTotal = !TextUtils.isEmpty(totalLine);
+            if (hasTotal) {
+                mTextTotalPaint.getTextBounds(totalLine, 0, totalLine.length(), textRect);
+            }
 
             // The first item's header is drawn at the top of the canvas, from 0 to mStickyHeight,
             // rather than relative to the child's current top.
@@ -199,9 +203,11 @@
                 // px bar and 40 px text, y = 95, so the glyphs sit roughly between 55 and 95.
                 c.drawText(textLine, mStickyLeftPadding, (mStickyHeight + textRect.height()) / 2, mTextPaint);
 
-                Rect total = new Rect(mStickyLeftPadding+TOTAL_MARGIN_LEFT, 0, child.getRight(), mStickyHeight);
-                c.drawRect(total, mPaint);
-                c.drawText(groupEntities.get(position).getValue(), mStickyLeftPadding+TOTAL_MARGIN_LEFT, (mStickyHeight + textRect.height()) / 2, mTextTotalPaint);
+                if (hasTotal) {
+                    Rect total = new Rect(mStickyLeftPadding+TOTAL_MARGIN_LEFT, 0, child.getRight(), mStickyHeight);
+                    c.drawRect(total, mPaint);
+                    c.drawText(totalLine, mStickyLeftPadding+TOTAL_MARGIN_LEFT, (mStickyHeight + textRect.height()) / 2, mTextTotalPaint);
+                }
 
             } else if (textLine != null && !textLine.equals(groupEntities.get(position - 1).getKey())) {
                 // The header fills the strip reserved by getItemOffsets, the mStickyHeight band
@@ -210,9 +216,11 @@
                 c.drawRect(total, mPaint);
                 c.drawText(textLine, mStickyLeftPadding, child.getTop() - (mStickyHeight / 2) + (textRect.height() / 2), mTextPaint);
 
-                Rect total1 = new Rect(mStickyLeftPadding+TOTAL_MARGIN_LEFT, child.getTop() - mStickyHeight, child.getRight(), child.getTop());
-                c.drawRect(total1, mPaint);
-                c.drawText(groupEntities.get(position).getValue(), mStickyLeftPadding+TOTAL_MARGIN_LEFT, child.getTop() - (mStickyHeight / 2) + (textRect.height() / 2), mTextTotalPaint);
+                if (hasTotal) {
+                    Rect total1 = new Rect(mStickyLeftPadding+TOTAL_MARGIN_LEFT, child.getTop() - mStickyHeight, child.getRight(), child.getTop());
+                    c.drawRect(total1, mPaint);
+                    c.drawText(totalLine, mStickyLeftPadding+TOTAL_MARGIN_LEFT, child.getTop() - (mStickyHeight / 2) + (textRect.height() / 2), mTextTotalPaint);
+                }
             }
         }
     }
@@ -251,6 +259,11 @@
             c.drawRect(text, mPaint);
 
             c.drawText(textLine, mStickyLeftPadding, mStickyHeight / 2 + textRect.height() / 2, mTextPaint);
+
+            // 如果没有合计则只绘制组名
+            if (TextUtils.isEmpty(groupEntities.get(position).getValue())) {
+                return;
+            }
 
             // Measures the total text again, so the total's baseline uses its own height while the
             // name above used the name's height.
